Code that reads a series of log files can today open either the whole series or just its trailing bytes. A reader that has already consumed part of a running log and wants only what came after that has no good way to ask for it: it must reread everything, or guess a tail size and risk losing text, since the tail is rounded to a whole line. Let callers open a log series from an exact byte position counted from its start, spanning file boundaries. Existing ways of opening logs must behave as they do now.

The class offers two ways to open a series of log files. One takes only the list and returns a stream for each file. The other takes a number of tail bytes and reads back from the end of the list. Both hand the opened streams to the caller, who must close them. Neither accepts a position measured from the front, and that is what a reader has in hand once it has consumed part of a log and comes back for more.

The tail overload looks close, but it answers a different question. Its Javadoc says that a partly needed file is opened at the first complete line within the remaining byte count. That suits a person looking at the end of a log, because the view starts on a clean line. It does not suit a reader that resumes, since the start of the text may be the rest of a line whose first half was read last time, and the rounding would drop that rest. The caller would also have to add up the file lengths to turn its position into a tail size, and a log that grows in between would make that sum wrong.

So I want a separate method that takes a start offset over the whole series. It can't be another overload of `openLogFiles`, because a list and a `long` already mean the tail there. A distinct name, `openLogFilesFrom`, keeps the two apart at the call site and leaves every existing call bound to the method it uses now.

Inside, I open each file in list order, take the smaller of the bytes still to skip and the size of that file, set the position there and subtract what was used. `FileInputStream` shares its position with its channel, so setting the channel position decides where the stream starts reading. Nothing is read and thrown away, however large the skipped part is. Taking the size from the open channel and not from the `File` means that the size and the position refer to the same open file, even if the name is moved to another file meanwhile.

Take two files of 100 and 50 bytes and a reader that has consumed 120 bytes. Opening the plain list gives it all 150 bytes again. Asking for a tail of 30 bytes gives it only what follows the first line start in that range, which may be less than 30. With the new method the first file is placed at 100, 20 bytes remain to skip, the second file is placed at 20, and exactly the last 30 bytes come out. With an offset of 40 the files are placed at 40 and 0, so 110 bytes come out.

A file that lies wholly before the offset is still opened and placed at its end. I could leave it out of the result, but then a missing file in that stretch might pass unnoticed, whereas opening it raises `FileNotFoundException` as the plain overload does. It also keeps the rule simple: one stream per file, in order. An offset equal to or past the total gives streams that are all at their end, and text appended to the last file before it is read still comes through.

A negative offset needs care. Setting a negative channel position throws `IllegalArgumentException`, which the `IOException` handler would not catch, so the stream just opened would leak. I treat anything below zero as zero, so an offset of -5 opens both files of the example from their first byte. One limit stays with the caller: the offset counts from the start of the list it passes, so if rotation drops the oldest file, the caller has to subtract that file's length.

If a later file fails to open, the earlier streams must be closed, as the two present methods already do with an identical loop that attaches close failures as suppressed exceptions. A third copy of that loop would be one too many, so I move it into a private helper that all three use. Each method keeps its own `throw e`, so the plain overload still throws the narrower `FileNotFoundException` and the original failure stays the primary one.

Some comments have to follow. The class header speaks of two methods as the exception to holding nothing open, and the note on `createSequenceInputStream` names only `openLogFiles` as the source of what it releases. Both should include the new method. The tail overload's Javadoc gains a pointer, because someone who wants to resume is likely to land there first.

Tests should pin down the bytes that come out of the joined streams for offsets inside the first file, exactly on a file boundary, inside the second file and past the end, plus zero and a negative value. One case should place the offset in the middle of a line and check that the rest of that line is kept. Another should put a missing file last in the list and check that `FileNotFoundException` is thrown and the earlier stream is closed. The same failure case is worth running against the plain overload, since its cleanup now goes through the helper.

@@ -2,9 +2,10 @@
  * Gathers file, stream, archive, upload and temp-file creation plus simple read, write, copy and
  * unzip calls behind instance methods, most of them one-line delegations to the IO helper,
  * commons-io, commons-compress, commons-fileupload or JDK constructors. No state is kept, so calls
- * can be made in any order from any caller. The two openLogFiles methods are the exception: they
- * open a series of log files, the second overload only the trailing bytes of the series, and hand
- * every opened stream to the caller. The caller then owns those streams and must close them, for
+ * can be made in any order from any caller. The two openLogFiles methods and openLogFilesFrom are
+ * the exception: they open a series of log files, the second overload only the trailing bytes of
+ * the series and openLogFilesFrom only what follows a given offset, and hand every opened stream
+ * to the caller. The caller then owns those streams and must close them, for
  * example by joining them with createSequenceInputStream and closing that.
  */
 package com.torrotix.ds.util.file;
@@ -369,7 +370,7 @@
     /**
      * The streams are read one after another in the collection's iteration order; closing the
      * result closes the current stream and all the remaining ones, which releases everything
-     * openLogFiles returned.
+     * openLogFiles or openLogFilesFrom returned.
      */
     public SequenceInputStream createSequenceInputStream(Collection<? extends InputStream> streams) {
         return new SequenceInputStream(Collections.enumeration(streams));
@@ -426,14 +427,7 @@
         catch (FileNotFoundException e) {
             // Close failures are attached as suppressed exceptions, so the original
             // FileNotFoundException is the one rethrown.
-            for (InputStream s : streams) {
-                try {
-                    s.close();
-                }
-                catch (IOException e2) {
-                    e.addSuppressed(e2);
-                }
-            }
+            closeAfterFailure(streams, e);
 
             throw e;
         }
@@ -443,7 +437,8 @@
      * Open a list of log files from the end of the list, reading back at most the supplied number of bytes, and
      * return input streams for them.  A file that is only partly needed is opened at the first complete line within
      * the remaining byte count.  If the supplied value is less than or equal to zero no files are opened.  Input
-     * streams are returned in the forward order of the supplied list.
+     * streams are returned in the forward order of the supplied list.  To go on from a known position instead, use
+     * {@link #openLogFilesFrom(List, long)}.
      * @param files The list of log files to open
      * @param numTailBytes The number of bytes to read back from the end of the list
      * @return The list of opened input streams
@@ -510,14 +505,51 @@
         catch (IOException e) {
             // Same cleanup as the other overload, and it also covers failures from seek and
             // readLine.
-            for (InputStream s : streams) {
-                try {
-                    s.close();
-                }
-                catch (IOException e2) {
-                    e.addSuppressed(e2);
-                }
+            closeAfterFailure(streams, e);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every stream and attaches close failures to the failure the caller is about to rethrow.
+     */
+    private void closeAfterFailure(List<InputStream> streams, IOException failure) {
+        for (InputStream s : streams) {
+            try {
+                s.close();
             }
+            catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Open a list of log files, leaving out the supplied number of bytes from the start of the series.  The offset
+     * is exact and is not moved to a line start.  One stream is returned per file, in the order of the supplied
+     * list; a file that lies wholly before the offset is positioned at its end.
+     * @param files The list of log files to open
+     * @param startOffset The number of bytes to leave out; zero or less leaves out nothing
+     * @return The list of opened input streams
+     * @throws IOException If an I/O error occurs
+     */
+    public List<InputStream> openLogFilesFrom(List<File> files, long startOffset) throws IOException {
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            long bytesToSkip = Math.max(0, startOffset);
+            for (File file : files) {
+                FileInputStream in = createFileInputStream(file);
+                streams.add(in);
+                // The stream shares its position with its channel, so reading starts where this sets it.
+                long skipped = Math.min(bytesToSkip, in.getChannel().size());
+                in.getChannel().position(skipped);
+                bytesToSkip -= skipped;
+            }
+            return streams;
+        }
+        catch (IOException e) {
+            closeAfterFailure(streams, e);
 
             throw e;
         }
